The library tests only exercise the happy path of file download. One package is fetched into a fresh file and its bytes are compared. Nothing covers a package the server does not have, or a leftover file under the same name that is longer than the new package. The failure-answer test also leaves gaps. It never checks which text wins when both msg and result.info are present, and it never checks that an rt other than 3 comes through unchanged. Both failure paths should be covered so a broken update download is caught.

The download part of libraryGetAndFileDownloadReachTheServer fills a 20000-byte array with 7s and hands it to server.setUpgrade. It then calls OkHttpUtils.getInstance().downFile into "down.apk" in the cache directory. It polls until file.length() equals apk.length and compares the bytes. Its listener is an anonymous IResponseListener<String> whose onSuccess and onFailed are both empty. So the test never learns whether the library reported a failure, even when the file ended up right. A failing download is invisible as long as the bytes happen to land.

Two realistic situations go untested. The first is a stale file: the update path writes to a fixed name, and a half-finished or older package can already sit there. If the download appended, or wrote without truncating, a 30000-byte leftover would keep its tail past the new 20000 bytes. The file would no longer be the package that was served. The current test cannot see this because its file starts absent. The second is a missing package: a request to a path the server does not serve should end in onFailed. It should not end in onSuccess, and it should not leave an error body posing as a package.

On the parsing side, failedAnswersReachTheListenerAsFailures checks three DecodeException answers, all with rt 3. The comment says the message comes from result.info only when msg is absent, which implies msg wins when both are present. No case pins that down. With every case at rt 3, a parser that hard-coded the failure number would also pass. The single DecodeErrResException case is written inline as a try/catch with code 4 and an empty failure_list. A second such answer would mean copying that block.

I want the callbacks recorded, not discarded. I add a small download helper that takes a URL and a target File, starts downFile with RequestConfig.createDownFileConfig exactly as the existing test does, and returns a two-slot String array. onSuccess writes its result into slot 0 and onFailed writes its message into slot 1. A null argument becomes an empty string, so that "called with null" and "not called" stay distinguishable when polling. Tests then await either slot, or the file length as before. This follows the pattern the GET half already uses, a one-element array filled by the callback and polled with await, instead of bringing in latches or atomics.

The existing download test switches to the helper. It keeps polling on file.length() == apk.length, because completion of the file is what it has always waited for, and it keeps the assertArrayEquals. After that it also asserts that slot 1 is still null. That only tightens the test: a download that produced the right file but also called onFailed now fails. I do not assert on slot 0 there, because onSuccess may arrive slightly after the last byte is flushed, and the file-length wait does not order the two.

The stale-file test writes 30000 bytes of 1s to "stale.apk" with Files.write and configures the same 20000-byte package of 7s. It downloads /download/tstp.apk over that file and waits for either callback. Then it asserts no failure and that the file's bytes equal apk exactly. Under a truncating writer the result is 20000 bytes of 7s. Under an appending writer the file would be 50000 bytes, 30000 ones then 20000 sevens. Under an in-place writer without truncation it would be 20000 sevens followed by 10000 ones. Both of those fail assertArrayEquals, which is what I want to catch.

I wait on the callbacks here rather than on file length. The stale file's length of 30000 never equals 20000 by accident, but an in-place writer would leave it at 30000 forever, and a length wait would then time out instead of failing with a clear byte mismatch. It probably matters that setUpgrade is what makes /download/tstp.apk available, as the existing test relies on. I call it the same way rather than depending on test order.

The missing-package test deletes "missing.apk" first so earlier runs cannot leak into it. It requests /download/missing.apk from server.url() and waits for either slot. It then asserts that slot 0 is null and slot 1 is not. The test server probably answers unknown paths with a not-found status. That is the usual behaviour and still has to hold for this case. Finally it asserts file.length() is 0. File.length returns 0 for a file that does not exist, so the check accepts both "never created" and "created empty". It rejects only an error page written under the package's name, which is the harmful outcome, because a later install step would pick it up.

For parsing I add an assertErrRes helper next to assertFailure, with the same shape. It parses, calls fail with the answer when nothing was thrown, and catches DecodeErrResException to compare getErrNum and check that getObj has a given key. Anything else is rethrown as an AssertionError. The original inline case becomes assertErrRes(4, "failure_list", ...) with the identical answer string, so that check is kept whole. A second case with code 9 and an rd holding both success_list and failure_list asserts that success_list is present. That shows the rd object is passed through as a whole, not narrowed to failure_list.

fail() throws an AssertionError, which is not an Exception, so the trailing catch of Exception in both helpers cannot swallow it. That is the same reasoning the existing assertFailure relies on.

The two new DecodeException cases both follow from the existing comment. The first is {"rt":3,"msg":"用户不存在","result":{"info":"无权限"}}. Today nothing checks it. With the new line it must fail with message 用户不存在 and number 3, so msg wins over info. The second is {"rt":12,"msg":"登录超时"}, which must fail with 登录超时 and 12. A parser that reported a fixed number, or took rt from somewhere else, would now be caught.

Edge cases I leave alone: the GET half and its await stay untouched, and so do the video, network, grid and sensor tests. The new files use distinct names, "stale.apk" and "missing.apk", so the tests do not share state through the cache directory whatever order they run in. The class header comment lists what the file covers. I extend its phrase about GET and file download to mention a missing package and a stale file, so the description stays true.

What these tests pin down is that a download either calls onSuccess and leaves exactly the served bytes, even over a longer file of the same name, or calls onFailed and leaves nothing that looks like a package. Failure answers keep both their message precedence and their exact number.

@@ -1,7 +1,8 @@
 /*
  * Tests the library pieces the app builds on. The video screen is covered for live view, camera
  * movement, presets, trace playback and player release. The file also covers how failure answers
- * are parsed, GET and file download through OkHttpUtils against the test server, connectivity
+ * are parsed, GET and file download through OkHttpUtils against the test server (including a
+ * package the server lacks and a stale file of the same name being replaced), connectivity
  * toasts, home-grid permissions and sensor formatting. Video tests build intents with video(),
  * start VideoActivity and then idle the main looper so that delayed work runs. HCNetSDK and Player
  * expose fields such as ptzCommand, preset and started, which the tests read to see what the
@@ -223,17 +224,14 @@
         assertFailure("用户不存在", 3, "{\"rt\":3,\"msg\":\"用户不存在\"}");
         assertFailure("用户不存在", 3, "{\"rt\":3,\"msg\":\"用户不存在\",\"result\":{}}");
         assertFailure("无权限", 3, "{\"rt\":3,\"result\":{\"info\":\"无权限\"}}");
-        try {
-            // An answer with a code and an rd object raises DecodeErrResException instead,
-            // carrying the code and rd.
-            parse("{\"code\":4,\"msg\":\"部分失败\",\"rd\":{\"failure_list\":[]}}");
-            fail();
-        } catch (DecodeErrResException e) {
-            assertEquals(4, e.getErrNum());
-            assertTrue(e.getObj().has("failure_list"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // When both are present, msg wins over result.info.
+        assertFailure("用户不存在", 3, "{\"rt\":3,\"msg\":\"用户不存在\",\"result\":{\"info\":\"无权限\"}}");
+        // The rt is carried through as given, not folded into one failure number.
+        assertFailure("登录超时", 12, "{\"rt\":12,\"msg\":\"登录超时\"}");
+        // An answer with a code and an rd object raises DecodeErrResException instead, carrying
+        // the code and the whole rd.
+        assertErrRes(4, "failure_list", "{\"code\":4,\"msg\":\"部分失败\",\"rd\":{\"failure_list\":[]}}");
+        assertErrRes(9, "success_list", "{\"code\":9,\"msg\":\"部分失败\",\"rd\":{\"success_list\":[1],\"failure_list\":[2]}}");
     }
 
     static void parse(String answer) throws Exception {
@@ -261,6 +259,39 @@
         }
     }
 
+    static void assertErrRes(int code, String key, String answer) {
+        try {
+            parse(answer);
+            fail(answer + " parsed as a success");
+        } catch (DecodeErrResException e) {
+            assertEquals(code, e.getErrNum());
+            assertTrue(e.getObj().has(key));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a download into the file and returns the slots its callbacks fill: the success result
+     * at 0 and the failure message at 1. A null argument is stored as "", so a slot stays null
+     * only while its callback has not run.
+     */
+    static String[] download(String url, File file) {
+        String[] outcome = new String[2];
+        OkHttpUtils.getInstance().downFile(RuntimeEnvironment.getApplication(), new IResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                outcome[0] = result == null ? "" : result;
+            }
+
+            @Override
+            public void onFailed(String errMsg, int code) {
+                outcome[1] = errMsg == null ? "" : errMsg;
+            }
+        }, RequestConfig.createDownFileConfig(url, file.getPath()));
+        return outcome;
+    }
+
     @Test
     public void libraryGetAndFileDownloadReachTheServer() throws Exception {
         // A 20000-byte package filled with 7s gives the download a known length and content to
@@ -286,19 +317,44 @@
         assertEquals("2.0", answer[0]);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.apk");
-        OkHttpUtils.getInstance().downFile(RuntimeEnvironment.getApplication(), new IResponseListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailed(String errMsg, int code) {
-            }
-        }, RequestConfig.createDownFileConfig(server.url() + "/download/tstp.apk", file.getPath()));
+        String[] outcome = download(server.url() + "/download/tstp.apk", file);
         // The file length is polled because the download ends asynchronously. The bytes are
-        // compared only once the file is complete.
+        // compared only once the file is complete, and no failure may have been reported.
         await(() -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNull(outcome[1]);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        byte[] apk = new byte[20000];
+        Arrays.fill(apk, (byte) 7);
+        server.setUpgrade(2, "2.0", "", apk, 0);
+        // A longer leftover filled with 1s must neither keep its tail past the new package's
+        // length nor have the package appended to it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.apk");
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+        String[] outcome = download(server.url() + "/download/tstp.apk", file);
+        // The callbacks are awaited rather than the length, so a file stuck at the stale length
+        // fails on its bytes instead of timing out.
+        await(() -> outcome[0] != null || outcome[1] != null);
+        assertNull(outcome[1]);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingPackageReportsAFailure() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+        file.delete();
+        String[] outcome = download(server.url() + "/download/missing.apk", file);
+        await(() -> outcome[0] != null || outcome[1] != null);
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+        // Nothing from the error answer may be left behind under the package's name. A file that
+        // was never created also has length 0.
+        assertEquals(0, file.length());
     }
 
     @Test
